An icon whose left edge lands one pixel to either side of a known column is currently reported as 2, the same answer as an icon nowhere near the grid. Whole-pixel rounding can easily cause a miss that small. Such icons should count as being on the column and give 1. Edges further off, and widths without a table, should keep today's answers.

computeIconPosition takes the left edge, subtracts each pair's firstCell and accepts the pair only if the remainder by cellWidth is exactly zero. Since both table values and the rect's edge are whole pixels, the test leaves no room for rounding. If a launcher's real cell width is fractional, which is probable on some screens, a genuine icon can land one pixel off and still get 2. I want one pixel either way to count as on the column, and nothing wider, because each extra pixel also lets unrelated rectangles through.

Comparing the raw remainder with one would not be enough. An edge one pixel past a column leaves 1, but an edge one pixel short of the next column leaves cellWidth minus 1. An edge just before the first column leaves -1, since Java keeps the sign of the dividend. So I measure the distance to the nearest column: the absolute remainder or cellWidth minus it, whichever is smaller. That arithmetic belongs on LayoutConfig, which already holds both numbers, and the lookup is left to decide how much distance is acceptable.

The order of the pairs needs some care too. Today the first exact pair wins, and its cellWidth and firstCell go into the log line. If I kept returning from inside the loop with a looser test, an earlier pair that is one pixel off could hide a later one that fits exactly. The result would still be 1, but the log would name the wrong layout. I therefore go through all the pairs and keep the closest, replacing it only when a later one is strictly nearer. An exact match keeps its place in the log this way, and ties still go to the earlier pair. The lists are probably short, so the extra comparisons cost little.

Take the pair 33 and 256 from the existing comment. A left edge of 288 gives 255 % 256 = 255, so the present test rejects it; the new distance is min(255, 1) = 1, which is accepted. An edge of 32 gives -1 now and is rejected, and its new distance is also 1. An edge of 287 has distance 2, so this pair still refuses it. If a second pair of 36 and 254 sits behind the first, an edge of 290 is one pixel off the first and exact on the second, so the log should still name the second.

The visible effect for callers is that some edges which gave 2 now give 1. Exact hits still give 1, including those a whole number of cells before firstCell, because their distance is zero. The width lookup is untouched, so the 0 answer stays as it is. The comments that speak of an exact column and of negative remainders stop being true and have to change as well. Tests should pin 288, 289 and 290 as accepted and 287 as rejected for a lone 33 and 256 pair, plus 32 for the negative side, and the choice of pair when two are within reach.

@@ -2,8 +2,8 @@
  * Checks an icon rectangle's left edge against fixed tables of (first cell, cell width) pairs
  * keyed by exact screen width in pixels. The constructor fills the table once, choosing the set by
  * whether the ROM name contains miui. computeIconPosition looks up the current screen width and
- * tries the pairs in order. It returns 1 when some pair puts the edge exactly on a column, 2 when
- * none does, and 0 when the width has no table.
+ * picks the pair with the column nearest to the edge. It returns 1 when that column is at most one
+ * pixel away, 2 when it is further off, and 0 when the width has no table.
  */
 package com.bytedance.n.layout;
 
@@ -59,16 +59,24 @@
     int configIdx = screenSizeToConfig.indexOfKey(screenWith);
     if (configIdx >= 0) {
       List<LayoutConfig> configs = screenSizeToConfig.get(screenWith);
+      // Pixel rounding may shift an icon by one pixel to either side of its column.
+      int tolerance = 1;
+      LayoutConfig closest = null;
+      int closestDistance = tolerance + 1;
+      // Cell width comes from the table, not from the rect. Example for the 1080 table without
+      // miui: left 288, 289 and 290 are all within one pixel of the column at 33 + 256, so 1.
+      // Every pair is compared, so that an exact one wins over an earlier near miss.
       for (LayoutConfig config : configs) {
-        int firstCell = config.firstCell;
-        int cellWidth = config.cellWidth;
-        // Cell width comes from the table, not from the rect. Example for the 1080 table without
-        // miui: left 289 gives (289 - 33) % 256 = 0, so 1. A left edge before firstCell gives a
-        // negative remainder, and only zero counts.
-        if ((surplusSpace - firstCell) % cellWidth == 0) {
-          Logger2.log("VivoXiaomiIconLocation -> " + romName + ": cellWidth= " + cellWidth + " ,firstCell= " + firstCell);
-          return 1;
+        int distance = config.distanceToColumn(surplusSpace);
+        if (distance < closestDistance) {
+          closest = config;
+          closestDistance = distance;
         }
+      }
+
+      if (closest != null) {
+        Logger2.log("VivoXiaomiIconLocation -> " + romName + ": cellWidth= " + closest.cellWidth + " ,firstCell= " + closest.firstCell);
+        return 1;
       }
 
       return 2;
@@ -85,5 +93,14 @@
       this.firstCell = firstCell;
       this.cellWidth = cellWidth;
     }
+
+    /**
+     * Pixels between the given left edge and the nearest column, on either side.
+     */
+    int distanceToColumn(int left) {
+      // The remainder is negative for an edge before firstCell.
+      int remainder = Math.abs((left - firstCell) % cellWidth);
+      return Math.min(remainder, cellWidth - remainder);
+    }
   }
 }
